When someone has a feedback open, a new answer from the support side does not show up. The list is loaded once when the screen's view model is created and again only after the user sends a reply. A conversation therefore looks dead until the user writes something or leaves and returns. While the screen is being watched and an item is open, the list and that item should bring themselves up to date about every thirty seconds. This must never change which item is open, close it, undo newer data, or show an error when a refresh fails.

The view model fetches feedbacks at two moments. The init block launches LoadFeedbacksAction once, and refreshFeedback fetches again with the id it is given, which ReplyFeedbackAction calls with its reply id. Nothing in the init block or in refreshFeedback runs on a timer, so an answer that arrives while the user is reading stays on the server. Take a list holding item 7 with updatedAt 100 and item 4 with updatedAt 90, with 7 open. If support answers and the server now has 7 at 150, the screen still shows the version from 100, however long the user waits.

The view model is the right place for this, because it already owns the state, the service and viewModelScope. A second launch in init runs a loop beside the first load. On each turn it waits thirty seconds, checks whether an item is open, and fetches only if there is one. In the example, item 7 shows the 150 version after the next successful turn, and the list is sorted again by updatedAt. With no item open, the turn passes without a request.

The loop should not run when nobody is looking. viewModelScope lives as long as the view model, which can outlast the visible screen. MutableStateFlow offers subscriptionCount, and collectors of the read-only view from asStateFlow count there too. I turn that count into a watched or unwatched flag and use collectLatest, so the loop is cancelled when the last collector leaves and starts with a fresh wait when one returns. The loop only reads state.value and never collects state, so it does not count itself. Whether collection stops when the app goes to the background depends on how the UI collects, and that still has to be checked.

The obvious shortcut is to call refreshFeedback from the loop with the open id. I decide against it because that function picks the item by the id it received. That suits a reply, but a timed request may take a second, and the user can move on in that time. If the request starts with 7 open and the user switches to 4 before it returns, refreshFeedback(7) would pull them back to 7. The background path instead looks at the selection at the moment it writes. With 4 open by then, it picks the fresh 4, and with nothing open the selection stays null.

A timed response can also be older than what is already in the state. Suppose the request leaves just before a reply is sent, and the refresh after the reply finishes first. Writing the older response afterwards would make the reply vanish for up to one more turn. I remember the feedbacks list as it was when the request started and apply the result only if the state still holds that same instance. That covers every writer that replaces the list, including the action classes that write to the public state directly. A mutex would cover only code that takes it, and it would make the refresh after a reply wait behind a background request.

An open item may be missing from a successful response. refreshFeedback clears the selection in that case, and I leave that alone. In the background I keep the item that is open, because the user may be halfway through writing in it and did nothing to cause the refresh.

Failures stay quiet. An unsuccessful response leaves the state as it is, and an exception is only logged, so the next turn simply tries again. CancellationException needs its own branch that rethrows it. Otherwise leaving the screen during a request would be logged as a failed refresh.

Both paths need the same signed request, success check and ordering, so I move those into one private function that returns null for an unsuccessful response. refreshFeedback then behaves as before: a successful response with no body still counts as an empty list, and a failed one still changes nothing. The function has an expression body, so the element type is inferred from the service just as it is for the present local variables.

Tests should use virtual time and a fake service. With a collector and item 7 open, one interval should cause one more fetch and publish the newer item. With no collector, or with nothing open, there should be none. Other cases should switch the selection during a request, replace the list during a request, drop the open item from the response, and return a failure followed by a success. A last check should confirm that refreshFeedback still selects the id it is given.

@@ -2,7 +2,9 @@
  * Holds the feedback screen state in one MutableStateFlow. The action classes in this package
  * change it directly through the public state, apiService and apiHelper, and the UI reads the
  * read-only stateFlow. Creating the view model starts the first list load on viewModelScope. After
- * a reply, refreshFeedback fetches the list again and picks one item again.
+ * a reply, refreshFeedback fetches the list again and picks one item again. While the UI collects
+ * the state and an item is open, the list is also fetched again at a fixed interval, so answers
+ * from the other side appear without any action by the user.
  */
 package app.feedback
 
@@ -21,9 +23,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,20 +53,18 @@
         viewModelScope.launch {
             LoadFeedbacksAction(this@FeedbackViewModel).invoke()
         }
+        viewModelScope.launch {
+            pollOpenFeedback()
+        }
     }
 
     // Reloads the list and selects the feedback with the given id again.
     suspend fun refreshFeedback(feedbackId: Long) {
         try {
-            val signedParams = apiHelper.signParams(mutableMapOf<String, Any>())
-            val response = apiService.getFeedbacks(signedParams)
+            val sorted = fetchSortedFeedbacks()
             // A failed response leaves the state unchanged and sets no error, unlike
             // LoadFeedbacksAction.
-            if (response.isSuccessful) {
-                val list = response.body()?.feedbacks ?: emptyList()
-                // This uses the same newest-updatedAt-first order as LoadFeedbacksAction, so items
-                // keep their relative order after a reply.
-                val sorted = list.sortedByDescending { it.updatedAt }
+            if (sorted != null) {
                 // find returns null when the id is no longer in the list, which clears the
                 // selection.
                 val updated = sorted.find { it.id == feedbackId }
@@ -72,4 +77,59 @@
             Log.e("FeedbackVM", "Load feedbacks after reply failed", e)
         }
     }
+
+    // Returns null when the response is not successful. This uses the same newest-updatedAt-first
+    // order as LoadFeedbacksAction, so items keep their relative order after a refresh.
+    private suspend fun fetchSortedFeedbacks() =
+        apiService.getFeedbacks(apiHelper.signParams(mutableMapOf<String, Any>()))
+            .takeIf { it.isSuccessful }
+            ?.let { response ->
+                val list = response.body()?.feedbacks ?: emptyList()
+                list.sortedByDescending { it.updatedAt }
+            }
+
+    // Runs only while something collects the state. Reading state.value adds no collector, so this
+    // loop does not keep itself alive.
+    private suspend fun pollOpenFeedback() {
+        state.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .collectLatest { observed ->
+                while (observed) {
+                    delay(POLL_INTERVAL_MS)
+                    if (state.value.selectedFeedback != null) {
+                        refreshInBackground()
+                    }
+                }
+            }
+    }
+
+    private suspend fun refreshInBackground() {
+        val before = state.value.feedbacks
+        try {
+            val sorted = fetchSortedFeedbacks() ?: return
+            state.update { current ->
+                if (current.feedbacks !== before) {
+                    // The list was replaced during the request, so this response may be older.
+                    current
+                } else {
+                    // The user may have switched items meanwhile, so the current selection counts.
+                    // An item missing from the response stays open.
+                    val selected = current.selectedFeedback?.let { open ->
+                        sorted.find { it.id == open.id } ?: open
+                    }
+                    current.copy(feedbacks = sorted, selectedFeedback = selected)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The next turn tries again, so the user sees no error.
+            Log.e("FeedbackVM", "Background feedback refresh failed", e)
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 30_000L
+    }
 }
